The tests check unknown methods very thinly. Each channel is tried with a single made-up name and null arguments, and the mouse cursor channel is not tried at all. Nothing shows that names which nearly match a real method are refused: a different case, a trailing space, or a missing or wrong prefix. Nothing shows that a refusal holds when the call carries a map or a list. Nothing shows that a refused call leaves the handler, or the object it wraps, untouched and still serving. I want a compact way to say "these names are refused on this channel, whatever they carry", and to use it across the channels.

Today every test that checks unknown methods does it the same way. It calls one name that is plainly unrelated, such as "other", "Scribe.other", "SpellCheck.other" or "enterFullscreen", passes null as arguments, and compares the reply's answer with "notImplemented". That proves a fallback exists. It proves very little about how the dispatch matches names.

A handler that matched loosely would still pass all of these tests. That includes one that ignored case, trimmed the name, or only checked a prefix or suffix. So would a handler that looked at the arguments before deciding whether it knows the method. The mouse cursor test never sends an unknown name at all. So a handler that treated every method as activateSystemCursor would pass, provided the map carried a kind.

The weakness is coverage, not the code under test, so the fix lives in the test class. I want one helper that takes a channel and any number of method names. It calls each name several times with different arguments and asserts that every reply answers notImplemented. Writing the loop inline in each test would repeat the same nested iteration five or six times. A helper keeps each test to one line that lists the names it refuses.

For the arguments I use three shapes: null, map("id", 1) and a one-element list. These are the shapes the channels here actually receive. Keyboard, scribe and unknown names get null. Platform views and the cursor get maps. Spell check, process text and touch get lists. The map reuses the existing map helper, so no new construction style comes in.

I build the list of shapes with Arrays.asList, letting the target type make it a List<Object> so the null element is accepted. The assertion message is the method name plus the arguments. Without it, a failure would only say that "success" was not "notImplemented", and with several names and three shapes per call that would be hard to trace.

The helper does not drop any existing check, because each old single-name assertion becomes a helper call that still includes the old name. Take "other" on flutter/keyboard. Today it produces one call with null arguments, expecting "notImplemented". Afterwards it produces three calls: null, {id=1} and [1], each expecting "notImplemented". Next to it sits "GetKeyboardState", which differs from the real method only in its first letter. The same holds for "enterFullscreen", "Scribe.other" and "SpellCheck.other". Every old check survives as the null-arguments case inside the helper, and the other shapes only add to it.

The near misses are chosen per channel to match how that channel's real names look. Keyboard gets a case change. Scribe gets the name without its "Scribe." prefix and a lower-cased variant. Spell check gets the name without its prefix and a capitalised method part. Platform views get "Create", "create " with a trailing space, and a prefixed "platform_views.create". The cursor gets "ActivateSystemCursor", a trailing-space variant and "deactivateSystemCursor".

Some refusals also need to show that they had no effect, not just the right answer. For the cursor, I place the check right after resizeDownLeft has set the pointer icon type to 1016. Then I assert that the type is still 1016 once the refused names have been sent, and only after that does the existing "sparkle" error case run. The existing expectations therefore stay where they were.

For platform views, the check comes after dispose. The map shape carries id 1, so a create that slipped through under "Create" would bring view 1 back. Asserting that views.views.get(1) is null afterwards pins that down. It relies on dispose removing the entry, which the existing comment ("After dispose the id is unknown") already implies. The get call works whether views holds a map or a sparse array.

One thing no current test covers is that a refusal leaves the handler serving. A handler that cleared its target or its registration on an unknown call would pass every existing test, because each of them that sends an unknown name sends it last. I add a test that sets up two channels, sends near misses to each, and then calls the real methods afterwards. The keyboard has its target set to the same single-entry pressed map the keyboard test uses, and the spell checker knows "hello" and "world". Some of the refused names are real on the other channel: "SpellCheck.initiateSpellCheck" on the keyboard channel and "getKeyboardState" on the spell check channel. That also shows a name is not resolved across channels.

In that new test, after the refusals, getKeyboardState must still answer the pressed map. Calling SpellCheck.initiateSpellCheck with ["en_US", "world wrold"] must still answer a list holding only "wrold". The test ends by sending "Scribe.isFeatureAvailable" to flutter/scribe, which nothing serves in that test, and expects notImplemented. That matches how the navigation test already sees an unserved flutter/system answer notImplemented, though there it goes through send rather than a MethodCall.

Placement is simple. The helper goes after the map helper. It is private like send, call and serve, because the only outside user of this class, the example file, calls delegating and nothing else. Delegating, map and the other helpers keep their signatures. The new test goes right after the spell check test, since it reuses that test's setup. I leave process text and accessibility alone. Process text answers later and is driven through onActivityResult, and accessibility uses basic messages rather than method calls, so neither fits a helper built on call.

@@ -113,6 +113,20 @@
         return map;
     }
 
+    /**
+     * Calls each method on channel with null, a map and a list as arguments, and checks that every
+     * reply answers notImplemented; the method and arguments form the assertion message, so a
+     * failure names the call that was served.
+     */
+    private void assertNotImplemented(String channel, String... methods) {
+        List<Object> shapes = Arrays.asList(null, map("id", 1), Arrays.asList(1));
+        for (String method : methods) {
+            for (Object arguments : shapes) {
+                assertEquals(method + " with " + arguments, "notImplemented", call(channel, method, arguments).answer);
+            }
+        }
+    }
+
     @Test
     public void keyboardStateIsThePressedKeysOrEmpty() {
         PlatformChannelHandler keyboard = new PlatformChannelHandler(this.binding);
@@ -122,7 +136,8 @@
         Map<Long, Long> pressed = Collections.singletonMap(4294967304L, 4294967304L);
         keyboard.target = pressed;
         assertEquals(pressed, call("flutter/keyboard", "getKeyboardState", null).value);
-        assertEquals("notImplemented", call("flutter/keyboard", "other", null).answer);
+        // Names are matched exactly, so a change of case alone is refused like any other name.
+        assertNotImplemented("flutter/keyboard", "other", "GetKeyboardState");
     }
 
     @Test
@@ -147,6 +162,10 @@
         assertEquals(true, call("flutter/mousecursor", "activateSystemCursor", map("kind", "click")).value);
         assertEquals(1002, view.getPointerIcon().getType());
         call("flutter/mousecursor", "activateSystemCursor", map("kind", "resizeDownLeft"));
+        assertEquals(1016, view.getPointerIcon().getType());
+        // Other names, including activateSystemCursor in another case or with a trailing space, are
+        // refused and leave the pointer icon as the last accepted kind set it.
+        assertNotImplemented("flutter/mousecursor", "ActivateSystemCursor", "activateSystemCursor ", "deactivateSystemCursor");
         assertEquals(1016, view.getPointerIcon().getType());
         MethodResult unknown = call("flutter/mousecursor", "activateSystemCursor", map("kind", "sparkle"));
         assertEquals("error", unknown.answer);
@@ -199,7 +218,10 @@
         MethodResult gone = call(channel, "clearFocus", 1);
         assertEquals("error", gone.answer);
         assertTrue(gone.message.contains("IllegalStateException"));
-        assertEquals("notImplemented", call(channel, "enterFullscreen", null).answer);
+        // Near misses of create are refused too; they carry id 1, which dispose removed above, so
+        // the id staying absent shows that no refused create made a view.
+        assertNotImplemented(channel, "enterFullscreen", "Create", "create ", "platform_views.create");
+        assertEquals(null, views.views.get(1));
     }
 
     @Test
@@ -243,7 +265,8 @@
         assertEquals(inputMethods.isStylusHandwritingAvailable(), available.value);
         assertEquals(available.value, call("flutter/scribe", "Scribe.isStylusHandwritingAvailable", null).value);
         assertEquals("success", call("flutter/scribe", "Scribe.startStylusHandwriting", null).answer);
-        assertEquals("notImplemented", call("flutter/scribe", "Scribe.other", null).answer);
+        // The prefix and its case are part of the name, so dropping or lowering either is refused.
+        assertNotImplemented("flutter/scribe", "Scribe.other", "isFeatureAvailable", "Scribe.isfeatureavailable", "scribe.startStylusHandwriting");
     }
 
     @Test
@@ -253,7 +276,24 @@
         // leaving only wrold.
         MethodResult result = call("flutter/spellcheck", "SpellCheck.initiateSpellCheck", new ArrayList<>(Arrays.asList("en_US", "Hello wrold")));
         assertEquals(Collections.singletonList("wrold"), result.value);
-        assertEquals("notImplemented", call("flutter/spellcheck", "SpellCheck.other", null).answer);
+        assertNotImplemented("flutter/spellcheck", "SpellCheck.other", "initiateSpellCheck", "SpellCheck.InitiateSpellCheck");
+    }
+
+    @Test
+    public void refusedMethodsLeaveTheHandlersServing() {
+        PlatformChannelHandler keyboard = new PlatformChannelHandler(this.binding);
+        serve("flutter/spellcheck", delegating(12, new SpellCheckPlugin("hello", "world")));
+        Map<Long, Long> pressed = Collections.singletonMap(4294967304L, 4294967304L);
+        keyboard.target = pressed;
+        // A name that is real on one channel is still refused on the other, and neither refusal
+        // disturbs the handler that gave it.
+        assertNotImplemented("flutter/keyboard", "getKeyboardState ", "SpellCheck.initiateSpellCheck");
+        assertNotImplemented("flutter/spellcheck", "getKeyboardState", "SpellCheck.initiateSpellCheck ");
+        assertEquals(pressed, call("flutter/keyboard", "getKeyboardState", null).value);
+        MethodResult result = call("flutter/spellcheck", "SpellCheck.initiateSpellCheck", new ArrayList<>(Arrays.asList("en_US", "world wrold")));
+        assertEquals(Collections.singletonList("wrold"), result.value);
+        // Nothing serves flutter/scribe in this test, so even its real method names are refused.
+        assertNotImplemented("flutter/scribe", "Scribe.isFeatureAvailable");
     }
 
     @Test
